On the change-password screen, tapping from one password field into another makes the soft keyboard drop and then rise again. The touch handling hides the keyboard whenever a press lands outside the focused input, even when the press lands on another of the three password inputs that is about to take focus. This makes the layout jump under the user's finger. A press on any of the three inputs should leave the keyboard up.

The outside test also treats the box's own left and top pixel rows as outside. Those rows belong to the input, so pressing them should count as inside.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the press falls outside the currently focused view. If it does, it hides the soft keyboard for whichever of currentPwdEdit, newPwdEdit or confirmPwdEdit holds focus. The event then goes on to super.dispatchTouchEvent, so the pressed view still gets the touch. The only question the code asks is "is this outside the focused box". It never asks where the press actually lands.

That is the cause of the flicker. This screen has three inputs stacked together, and the most common press outside the focused input is a press on one of the other two. Moving from the current password to the new password is the normal flow. Each such move hides the keyboard on the down event. An EditText that is focusable in touch mode probably takes focus and shows the keyboard again on release, so the keyboard drops and rises for every hop between fields. With a resizing window the content also shifts while the finger is down, so the release can land somewhere other than where the press began.

Take a concrete case. currentPwdEdit has focus and the user presses inside newPwdEdit. getCurrentFocus returns currentPwdEdit, which is an EditText. The press is not inside its box, so isTouchOutsideEditText returns true. currentPwdEdit.isFocused() is true, so hideSoftInput runs for it. Under the new logic the same press makes isTouchOnPasswordInput return true, the combined condition is false, and nothing is hidden. A press on the toolbar or on empty space still hides the keyboard as before, because it is inside none of the three boxes.

The second weakness is in the bounds test. The box is built from getLocationInWindow plus getWidth and getHeight, so a view at left 40 with width 300 covers pixel columns 40 up to 339. The current check is ev.getX() > left and ev.getX() < right. That rejects column 40 even though it belongs to the view, and it rejects the top row for the same reason. The right and bottom limits are correct as exclusive, since left plus width is the first column past the view. The documented example of a box at left 40 and top 200, sized 300 by 60, shows both sides. A press at x 40, y 230 is outside today and becomes inside. A press at y 260 is outside today and stays outside.

I want one place that answers "does this press land inside this view", so the focused-view test and the new any-input test cannot disagree about edges. That becomes a private helper, isTouchInsideView. It takes the location in window, computes right and bottom the same way as now, and returns x >= left, x < right, y >= top and y < bottom. isTouchOutsideEditText keeps its public signature and its EditText and null filter. Inside that filter it now returns the negation of the helper, so its result changes only for presses on the left or top edge.

The check for the password inputs is a second private helper, isTouchOnPasswordInput. It ORs the helper over the three bound fields. dispatchTouchEvent then hides the keyboard only when isTouchOutsideEditText is true and isTouchOnPasswordInput is false. The order matters little for correctness. Putting the focus test first keeps the cheap null and instanceof filter in front, and it leaves the existing comment about "nothing focused" still true.

Another approach is to skip the hide when the touched view is any EditText, found by walking the view tree for the hit target. That is more general than this screen needs. It would also mean searching the hierarchy on every down event. This screen has exactly three inputs, all bound by ViewInjector, and the hide chain below already names exactly those three. Checking the same three fields keeps the rule matched to what the screen can focus.

A second alternative is to delay the hide until after super.dispatchTouchEvent and then look at the new focus. That goes against the design the comments describe, which is to decide on the down event and let the event pass through unchanged. It would also hide too late for presses that do not move focus. The up event is never inspected, so a down-time decision is the only consistent one.

Some edge cases follow. When nothing is focused, or the focus is not an EditText, isTouchOutsideEditText still returns false, so the new condition is false and nothing is hidden, as before. Non-down events still go through getWindow().superDispatchTouchEvent and onTouchEvent untouched. A press on the focused input itself was already inside and stays inside, except that its left and top edges now count as inside too, which only removes a spurious hide. The fields are bound before initViews runs, since initViews already calls addTextChangedListener on them. So the helper can call getLocationInWindow on them without a null check, just as the hide chain calls isFocused on them.

The comments that describe the old rule need correcting. The class header says the keyboard hides when a press lands outside the focused edit box. It should now say the press must also miss all three password inputs. The javadoc on isTouchOutsideEditText states that the bounds are strict and the edges count as outside, and gives the inequalities 40 < x < 340 and 200 < y < 260. Those become half-open: the left and top edges are inside, and right and bottom stay outside. The comment inside dispatchTouchEvent gains a sentence explaining why a press on another input keeps the keyboard up.

Nothing in validateInput, getUpdatePwdRequest or the presenter flow changes. PasswordTest opens the screen and submits values through the three inputs, and that path never reaches the touch code. Its existing calls keep compiling and behaving the same. The Chinese comments in the bounds code move with that code into the helper, unchanged.

A test should pin down both halves. First, call isTouchOutsideEditText with a focused EditText and events at its left edge, its top edge, its right edge, one past its right edge, and its bottom edge. Left and top should count as inside; right, past-right and bottom should count as outside. Second, give focus to currentPwdEdit, dispatch an ACTION_DOWN at the centre of newPwdEdit, and check that the keyboard is not hidden. A press on empty space below the three inputs should still hide it.

@@ -5,7 +5,8 @@
  * every check passes. getUpdatePwdRequest and onPwdUpdated are the UpdatePwdView methods this
  * screen exposes: one builds the request from the inputs and cached user data, and the other
  * closes the screen. dispatchTouchEvent hides the soft keyboard when a press lands outside the
- * focused edit box.
+ * focused edit box and on none of the three password inputs, so moving from one input to another
+ * keeps the keyboard up.
  */
 package com.elmetia.mchsys.activity;
 
@@ -224,8 +225,10 @@
             View v = getCurrentFocus();
 
             // isTouchOutsideEditText returns false when nothing is focused or the focus is not an
-            // EditText, so the keyboard stays up in those cases.
-            if (isTouchOutsideEditText(v, ev)) {
+            // EditText, so the keyboard stays up in those cases. A press on any of the three
+            // password inputs also keeps it up: focus is about to move to that input, and hiding
+            // the keyboard first would only make it drop and rise again under the finger.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnPasswordInput(ev)) {
                 if(currentPwdEdit.isFocused()) {
                     AppUtils.hideSoftInput(UpdatePwdActivity.this, currentPwdEdit);
                 }
@@ -248,27 +251,44 @@
 
     /**
      * Compares the event's x and y against the focused view's box from getLocationInWindow. The
-     * bounds are strict, so the edges count as outside. Example: a box at left 40 and top 200,
-     * sized 300 by 60, is inside only for 40 < x < 340 and 200 < y < 260, so a press at y = 260
-     * counts as outside.
+     * left and top edges belong to the box, the right and bottom edges do not. Example: a box at
+     * left 40 and top 200, sized 300 by 60, is inside for 40 <= x < 340 and 200 <= y < 260, so a
+     * press at x = 40 counts as inside and a press at y = 260 counts as outside.
      */
     public  boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         boolean outside = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if ((ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)) {
-                // 点击的是输入框区域
-                outside = false;
-            } else {
-                outside = true;
-            }
+            outside = !isTouchInsideView(v, ev);
         }
         return outside;
     }
+
+    /**
+     * Tells whether the press lands on one of the three password inputs, whichever of them holds
+     * the focus.
+     */
+    private boolean isTouchOnPasswordInput(MotionEvent ev) {
+        return isTouchInsideView(currentPwdEdit, ev)
+                || isTouchInsideView(newPwdEdit, ev)
+                || isTouchInsideView(confirmPwdEdit, ev);
+    }
+
+    /**
+     * Compares the event's x and y against the view's box from getLocationInWindow. The left and
+     * top edges are inside and the right and bottom edges are outside, matching the pixels a view
+     * of the given width and height covers.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = { 0, 0 };
+        // 获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        float x = ev.getX();
+        float y = ev.getY();
+        // 点击的是输入框区域
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
